The fee group of the merchant-detail response carries seven fee fields, covering WeChat, Alipay, debit, credit, the debit cap and two micro-merchant rates. All of them arrive only as text. Any screen that wants to compare, sum or format a rate has to parse it, and has to decide alone what a missing, blank or malformed value means. The fee group should offer each fee as an exact decimal as well as its raw text. A value that is absent or unreadable should come back as "no value" rather than throwing. The existing text accessors and the wire format must stay as they are.

Today FeeinfoBean holds wxfee, alifee, debitfee, creditfee, debittop, microdebitfee and microcreditfee as private String fields. Each has a plain getter and setter. The header comment says this outright: every leaf value is a String, so rates, times and codes all need parsing outside this class. The comment on debittop goes further. It says debittop and debitfee must each be parsed separately and that either may be null. The class documents a chore it leaves to every caller.

The cause is that the bean mirrors the JSON payload field by field. The response is built by handing the raw JSON to GsonUtil.GsonToBean with MerchantDetailResponse.class. The detail activity then receives the DataBean in setMerchantDetialData and probably reads the fee getters to fill its views. Keeping the fields as Strings is sensible for that path. The server may send a rate as "0.38", as an empty string, or not at all. A String field takes all three without a parse error during deserialization. What is missing is a single, agreed way to turn that text into a number once the object exists.

I am not changing the field types to BigDecimal. That would change what Gson expects on the wire. An empty string would then become a parse failure for the whole response instead of one unusable field. It would also break the String getters, which the activity probably relies on to put the raw text on screen. The String getters and setters stay exactly as they are. Any caller that reads getWxfee() today still gets the same text.

I am also not adding cached numeric fields beside the text fields. Gson works on fields, not methods. A second set of fields would be picked up on serialization and would have to be kept in step with every setter. Plain methods that parse on each call avoid both problems. They add nothing to the serialized form, and they can never drift from the stored text. The parse is cheap enough for the handful of calls a detail screen makes.

So each fee gets a companion accessor named after its getter with a Value suffix: getWxfeeValue(), getAlifeeValue(), getDebitfeeValue(), getCreditfeeValue(), getDebittopValue(), getMicrodebitfeeValue() and getMicrocreditfeeValue(). Each returns a BigDecimal. The suffix keeps the existing getter names free. It also makes clear which accessor gives text and which gives a number. Each one sits right after the setter of its field, so a reader finds the text and numeric forms together.

BigDecimal is the right type here and double is not. These are rates and caps that will be shown to people and possibly compared against thresholds. A double would turn "0.38" into the nearest binary fraction, which is not 0.38. BigDecimal keeps the exact digits and the scale the server sent. BigDecimal is in java.math, so the only new dependency is an import at the top of the file.

All seven accessors delegate to one private static helper, toDecimal. It returns null for a null input. Otherwise it trims the text, returns null for an empty result, and hands the rest to the BigDecimal String constructor. A NumberFormatException from that constructor is caught and turned into null. I want one helper, not seven inline try blocks, so the rules for missing and malformed values are the same for every fee. The helper is private, so it adds nothing to the public surface.

Null is the right answer for both "missing" and "malformed". The class comments already state that each group is null until set, and that debitfee and debittop may be null. Callers therefore already have to branch on null. Throwing from a getter on a DTO would turn one odd field from the server into a crash on the detail screen. Returning zero would be worse, because a missing fee would read as a free one. A caller that must tell "absent" from "unreadable" can still read the String getter.

Some examples. With wxfee set to "0.38", getWxfee() returns "0.38" now and afterwards. getWxfeeValue() returns a BigDecimal with unscaled value 38 and scale 2. With debittop set to " 20 ", the text getter still returns " 20 " with its spaces. The numeric view trims first and returns 20 with scale 0. With creditfee set to the empty string, the text getter returns "", and the numeric view returns null rather than failing inside BigDecimal.

Some edge cases. The BigDecimal String constructor accepts a leading sign and exponent notation. So "-0.1" gives a negative value and "1E-3" gives 0.001; I accept both rather than adding rules the payload does not show. Anything with a unit suffix, such as "0.38%", or a thousands separator, such as "1,000", is not a plain decimal, so it yields null. If the server turns out to send such forms, the fix belongs in the one helper. Scale is kept as sent, so "0.60" and "0.6" give values that are not equals() but do compareTo() as equal. Callers comparing rates should use compareTo.

Several comments become false and need mending. The file header must no longer say that rates need parsing outside the class. It should say the fee group offers numeric views, while times and codes still need outside parsing. The FeeinfoBean comment gains a sentence on the numeric views: they parse on every call, return null for missing, blank or non-numeric text, and leave the String accessors unchanged. The debittop comment should drop "must be parsed separately" and say instead that each of the two has its own numeric view. Its point that neither bounds the other still holds, because the helper does not relate them.

The rest of the file does not change. DataBean's four group accessors, BaseinfoBean, SettleinfoBean and TerminalinfoBean keep their fields and methods. The three lines of the activity that use this class compile as before and get the same objects. Parsing registertime or activatetime is a different question with time zone concerns, so it stays outside this class as the comments say.

A test should pin each rule of the helper through at least one public accessor. Null text gives null. Empty and whitespace-only text give null. Text with surrounding spaces parses after trimming. Non-numeric text such as "abc" or "0.38%" gives null, not an exception. Exponent text parses. Plain decimals keep their scale, checked with compareTo and scale(). It should also confirm that each of the seven numeric accessors reads its own field. Setting a distinct value on each fee and reading all seven back would catch a copy-paste slip that wires two accessors to the same field. Finally, a round trip through Gson should show that the JSON produced before and after is the same, since no fields were added.

@@ -2,10 +2,13 @@
  * Holds a merchant-detail response split into four groups under one DataBean: base info,
  * settlement account, fees and terminal. A caller goes through getData() to one of getBaseinfo(),
  * getSettleinfo(), getFeeinfo() or getTerminalinfo(). Each group is null until set, so each must
- * be checked on its own before its getters are read. Every leaf value is a String, so rates, times
- * and codes all need parsing outside this class.
+ * be checked on its own before its getters are read. Every leaf value is stored as a String;
+ * FeeinfoBean also offers each fee as a BigDecimal, while times and codes still need parsing
+ * outside this class.
  */
 package com.braralia.dposagent.response;
+
+import java.math.BigDecimal;
 
 public class MerchantDetailResponse extends ResponseResult {
 
@@ -94,7 +97,10 @@
 
         /**
          * Holds seven fee values, each an independent String. No value is derived from another;
-         * for instance, microdebitfee is not computed from debitfee.
+         * for instance, microdebitfee is not computed from debitfee. Each fee also has a numeric
+         * view (getWxfeeValue() and so on) that parses the stored text on every call and gives
+         * null when the text is missing, blank or not a plain decimal number; the String getters
+         * and setters are unchanged.
          */
         public static class FeeinfoBean {
 
@@ -103,8 +109,8 @@
             private String debitfee;
             private String creditfee;
             /**
-             * debittop is stored beside debitfee, but neither bounds the other here; both must be
-             * parsed separately, and either may be null.
+             * debittop is stored beside debitfee, but neither bounds the other here; each has its
+             * own numeric view, and either may be null.
              */
             private String debittop;
             private String microdebitfee;
@@ -118,6 +124,13 @@
                 this.wxfee = wxfee;
             }
 
+            /**
+             * wxfee as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getWxfeeValue() {
+                return toDecimal(wxfee);
+            }
+
             public String getAlifee() {
                 return alifee;
             }
@@ -126,6 +139,13 @@
                 this.alifee = alifee;
             }
 
+            /**
+             * alifee as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getAlifeeValue() {
+                return toDecimal(alifee);
+            }
+
             public String getDebitfee() {
                 return debitfee;
             }
@@ -134,6 +154,13 @@
                 this.debitfee = debitfee;
             }
 
+            /**
+             * debitfee as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getDebitfeeValue() {
+                return toDecimal(debitfee);
+            }
+
             public String getCreditfee() {
                 return creditfee;
             }
@@ -142,6 +169,13 @@
                 this.creditfee = creditfee;
             }
 
+            /**
+             * creditfee as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getCreditfeeValue() {
+                return toDecimal(creditfee);
+            }
+
             public String getDebittop() {
                 return debittop;
             }
@@ -150,6 +184,14 @@
                 this.debittop = debittop;
             }
 
+            /**
+             * debittop as a number, or null when it is missing, blank or not a plain decimal. It
+             * is not compared with debitfee.
+             */
+            public BigDecimal getDebittopValue() {
+                return toDecimal(debittop);
+            }
+
             public String getMicrodebitfee() {
                 return microdebitfee;
             }
@@ -158,12 +200,47 @@
                 this.microdebitfee = microdebitfee;
             }
 
+            /**
+             * microdebitfee as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getMicrodebitfeeValue() {
+                return toDecimal(microdebitfee);
+            }
+
             public String getMicrocreditfee() {
                 return microcreditfee;
             }
 
             public void setMicrocreditfee(String microcreditfee) {
                 this.microcreditfee = microcreditfee;
+            }
+
+            /**
+             * microcreditfee as a number, or null when it is missing, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal getMicrocreditfeeValue() {
+                return toDecimal(microcreditfee);
+            }
+
+            /**
+             * Shared parser for the numeric views: trims the text, treats null or blank as absent,
+             * and turns anything BigDecimal cannot read into null instead of throwing. The stored
+             * String is never changed.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
